A locked level in the level list should show its name in the gray shades, as the colour comment at the top of the adapter says. The label loading renders a locked level's name in gray and then renders the same text again in lime. Which colour the row ends up showing depends on how the renderer treats a text it has already drawn. It also renders a "0" label that no row ever shows. Each name should be rendered once, in the colour that matches the status the row displays, so the level list shows consistent colours.

Labels are looked up by their text alone. `loadLabels` renders bitmaps into `renderer` and `getView` later fetches them with `renderer.getBitmap(text)`. So for a given level, the colour a row shows depends on which colour that text was rendered in. The checks in `loadLabels` do not follow the order that `getView` uses to decide what a row shows.

For a named level, `loadLabels` first checks `li.locked` in a standalone `if`. That branch renders the name in gray plus a literal "0" in blue. Control then falls into the second `if`/`else`. Unless the level is an unfinished secret, the `else` renders the same name again in lime, along with the real number. A locked, non-secret, unfinished level therefore gets its name rendered twice in two colours. `getView` then shows it with the lock icon.

Take level 3 named "Caves", locked, not secret, not completed. The present lines render "Caves" gray, "0" blue, "Caves" lime and "3" blue. If the renderer replaces an existing bitmap for the same text, which is probably how it behaves, the row shows a lime "Caves" next to the lock. That contradicts the field comment, which says locked names use the gray shades. If instead the renderer keeps the first bitmap, a completed level that is also locked goes wrong. `getView` checks `completed` before `locked` and shows the tick, but the name would stay gray. Either way, one of the two cases gets the wrong colour. The cause is the double render.

The "0" label is dead weight. `getView` always asks for `String.valueOf(levelInfo.number)` and never for "0". A level whose number really is 0 renders its own "0" through the number path anyway.

My fix makes `loadLabels` mirror the branch order in `getView`: no name, completed, secret, locked, then plain. Each branch renders exactly the name texts that `getView` can ask for on that path, once, in the colour meant for it. Unknown gets "???" in gray. Completed gets the name in lime. An unfinished secret gets both the secret label and the real name in gray. The real name covers both the starred path and the has-progress path. Locked gets gray, and plain gets lime.

The number does not depend on status, so I render it once at the top of the loop in blue instead of repeating it in every branch. Once the structure follows `getView`, the result no longer depends on the renderer's overwrite behaviour.

I considered a smaller fix that only drops the lime render when `li.locked` is set. That would leave the completed-and-locked case with its name in gray. It would also keep two independent `if` blocks whose interaction caused the problem in the first place. A single `else if` chain in the same order as `getView` is easier to check against it, and the javadoc of `getView` already documents that order.

Under the new lines, "Caves" (number 3, locked) renders "3" blue and then "Caves" gray, and the row shows a gray name with the lock. A completed locked level 5 "Peak" renders "5" blue and "Peak" lime, and the row shows the tick with a lime name. An unfinished secret level keeps exactly what it had: the secret label and the real name in gray. A completed secret level keeps its lime name, because `completed` is checked before `secret`. Nameless levels are unchanged. Plain levels still get a lime name.

One limitation stays. Because bitmaps are keyed by text, two levels sharing a name but differing in status would still collide. Fixing that needs a different key in the renderer and is a separate matter.

A test should pin down a few cases. A locked, unfinished, non-secret level's name bitmap must come out in gray. A completed locked level's name must come out in lime. Neither may leave a stray "0" label unless some level's number is 0. Unfinished secret levels should still have both the secret label and their real name available in gray.

The javadoc of `loadLabels` needs a note that each name is rendered in the colour of the `getView` branch for that level. The colour comment on the fields becomes accurate with this change.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Each level gets its number rendered, plus every name text getView might ask for; the font is
-     * loaded from assets on every call.
+     * Each level gets its number rendered, plus every name text getView might ask for, each in the
+     * colour of the branch getView takes for that level; the font is loaded from assets on every
+     * call.
      */
     public final void loadLabels() {
         this.renderer.clear();
@@ -72,37 +73,33 @@
         int shadowSize = ScreenMetrics.INSTANCE.scaleDimension(10);
 
         for (LevelInfo li : (ArrayList<LevelInfo>)items) {
-            // A level with no name shows ??? in gray, so that text is rendered in place of a name.
+            // Every level shows its own number in blue, whatever its status.
+            this.renderer.render(String.valueOf(li.number), typeface, digitsSize,
+                blueColor, cyanColor, navyColor, shadowSize, true);
+
+            // The checks run in the same order as in getView, so each name is rendered once, in
+            // the colour of the branch getView takes for the level.
             if (li.name == null) {
+                // A level with no name shows ??? in gray, so that text is rendered in place of a name.
                 this.renderer.render(unknownLabel, typeface, levelSize,
                     grayColor, lightGrayColor, darkGrayColor, shadowSize, true);
-                this.renderer.render(String.valueOf(li.number), typeface, digitsSize,
-                    blueColor, cyanColor, navyColor, shadowSize, true);
+            } else if (li.completed) {
+                // A completed level, secret or locked or not, gets its name in lime.
+                this.renderer.render(li.name, typeface, levelSize,
+                    darkLimeColor, limeColor, oliveColor, shadowSize, true);
+            } else if (li.secret) {
+                // An unfinished secret level may show either the secret label or its real name,
+                // depending on saved progress in getView, so both are rendered.
+                this.renderer.render(secretLabel, typeface, levelSize,
+                    grayColor, lightGrayColor, darkGrayColor, shadowSize, true);
+                this.renderer.render(li.name, typeface, levelSize,
+                    grayColor, lightGrayColor, darkGrayColor, shadowSize, true);
+            } else if (li.locked) {
+                this.renderer.render(li.name, typeface, levelSize,
+                    grayColor, lightGrayColor, darkGrayColor, shadowSize, true);
             } else {
-                if (li.locked) {
-                    this.renderer.render(li.name, typeface, levelSize,
-                        grayColor, lightGrayColor, darkGrayColor, shadowSize, true);
-                    this.renderer.render("0", typeface, digitsSize,
-                        blueColor, cyanColor, navyColor, shadowSize, true);
-                }
-
-
-                // An unfinished secret level may show either the secret label or its real name,
-                // depending on saved progress in getView, so both are rendered; a completed secret
-                // level gets its name in lime.
-                if (li.secret && !li.completed) {
-                    this.renderer.render(secretLabel, typeface, levelSize,
-                        grayColor, lightGrayColor, darkGrayColor, shadowSize, true);
-                    this.renderer.render(li.name, typeface, levelSize,
-                        grayColor, lightGrayColor, darkGrayColor, shadowSize, true);
-                    this.renderer.render(String.valueOf(li.number), typeface, digitsSize,
-                        blueColor, cyanColor, navyColor, shadowSize, true);
-                } else {
-                    this.renderer.render(li.name, typeface, levelSize,
-                        darkLimeColor, limeColor, oliveColor, shadowSize, true);
-                    this.renderer.render(String.valueOf(li.number), typeface, digitsSize,
-                        blueColor, cyanColor, navyColor, shadowSize, true);
-                }
+                this.renderer.render(li.name, typeface, levelSize,
+                    darkLimeColor, limeColor, oliveColor, shadowSize, true);
             }
         }
 
